When a response is rejected, parse only returns -1, and the handlers that call it cannot tell why. The cause could be a wrong session id, a bad flag byte, a failed inflate, a truncated record, an unknown record mode or a malformed field list, and each needs a different fix. Nothing says which record or which byte offset was at fault either.

The codec should keep the reason for its last result, along with the record, field and offset involved. It should also offer a readable description of each reason. Existing results and return values must not change.

parse runs a fixed series of checks before and while it splits a response into records. If the array is null, or shorter than pageSizeSmall plus 6, it returns -1. It also returns -1 if the first int differs from sessionId, if compressed is anything but 0 or 1, if encrypted is anything but 0, 1 or 3, or if the decompressor returns null. Inside the record loop it returns -1 when fewer than 8 bytes remain, or when the mode byte matches none of the five status constants. For mode 4 records with status 4 or 5, it returns -1 when parseFields rejects the field list. parseFields itself returns false in six places. A field header can be cut short, a text field can have no terminator, a status byte, short or int value can run past the end, or the type can be unknown. All of these collapse into one -1, and the codec keeps nothing that tells them apart.

That matters because the failures point at very different problems. A session mismatch means the request and response are out of step. A bad compressed flag or a failed inflate points at the transport. A bad record mode or an unterminated text field means the payload was restored wrongly or the server sent a layout this code does not know. The handler in the program only tests parse for -1, so today that distinction is lost at the one place where it is known.

I want the codec to remember the outcome of its last parse as a small, fixed set of reason codes. Public int constants suit the file best, because it already compares bytes and ints against constants everywhere. Alongside the code I keep three positions. The first is the index of the record being read, -1 when the packet header failed. The second is the index of the field within a field list, -1 outside field lists. The third is the offset where the failing item starts. A static describeError turns a code into short English text, so callers can show it without keeping their own table.

The obvious alternative is to change parse's return value into a per-reason negative number. I reject it because the caller compares against -1 exactly. Changing the return value would silently turn every rejection into an apparent success. Throwing exceptions would change the method's contract in the same way. So parse keeps returning 1 or -1, and parseFields keeps returning true or false. The reason lives in fields with getters.

To keep the return sites short, I route every failure through small private helpers. fail sets the code, record index and offset, clears the field index and returns -1, so each return -1 simply becomes return fail(...). failField does the same for parseFields and returns false. It takes the record index from the size of records, because records.add happens only after a record is fully read. During parse, the size is therefore exactly the index of the record whose field list is being checked. parseFields is public, so records may still be null if it is called before any resetRecords. failField guards that case with -1. When parseFields is called on its own, the record index just counts the records parsed so far, and the getter's comment says so.

Offsets need one clear meaning. Header checks use offsets into the raw packet. The session int is at 0, the compressed flag at 4 and the encrypted flag at 5. A failed inflate reports the offset right after the key, which I capture before reAssign replaces the stream. A packet that is too short reports its own length, since that is where more bytes were needed. Record checks report the record's start offset in the inflated or restored payload, captured at the top of each loop pass. Field-list checks report the field's start offset within the record's field bytes, because parseFields reads a separate stream built from the binary body. Using start offsets rather than the exact byte that failed keeps all the field cases uniform: a truncated status byte and an unterminated string both point to the same field start.

Record readers such as GridResponse.read can throw IOException, and processPayload can fail on its own. I cannot give those a precise code without wrapping large parts of parse. Instead, parse marks the state as unfinished right after resetRecords. At the top of each record pass it also writes that record's index and start offset into the error fields. If a reader throws, the codec is left saying unfinished, at record n, offset p. That is exactly where the stream stopped making sense. Only the final return 1 clears the state back to the OK code.

resetRecords is public and already clears the previous response's records, key and flags. It should clear the error state too, so a fresh start never shows a stale reason. parse then sets the unfinished code right after calling it. The fields start at OK and -1 through their initialisers, since getInstance builds the object with the bare constructor.

Take an example where sessionId is 0 and a packet starts with the int 7. Today parse returns -1 and nothing else can be learned. With the new lines it still returns -1, records is empty, the code is the session mismatch code, the record index is -1 and the offset is 0.

A second example is a payload holding a valid first record followed by a record whose mode byte is 6. Today parse returns -1, and records keeps the first record, as the comment promises. Afterwards parse still returns -1 and records still holds that one entry. The error code names the bad record mode, the record index is 1 and the offset is the second record's start in the payload.

A third case is a mode 4, status 4 record whose field list has a type 0x01 field with no zero byte before the end. The counting pass of parseFields fails at that field. The code becomes the unterminated code, the field index is the count reached so far, and the offset is the field's start. parse then returns -1 through its existing check, without overwriting the reason that parseFields already set.

The comments need to follow the new behaviour. parse's doc gains a sentence saying the reason and position are kept until the next parse or resetRecords. parseFields' doc says a false result records the reason, field index and start offset. Neither change alters what callers get today. The handler's test against -1 behaves as before, findRecord and findField are untouched, and the request side of the codec does not change.

A test should pin down each code against a crafted packet. It should cover a null array, a short array, a wrong session, compressed 2, encrypted 2, a mode byte outside the five, and a record cut to seven bytes. For field lists it should cover a truncated header, a missing terminator, a short int value and type 0x11. It should also check that a successful parse leaves the OK code with all positions at -1. Two more cases matter: a second, rejected parse must report its own reason rather than the first one's, and resetRecords must clear a recorded failure.

@@ -16,6 +16,30 @@
 
     private static PacketCodec instance = null;
     /**
+     * Reasons the last parse gave for its result, read through getLastError. PARSE_OK follows a
+     * successful parse or resetRecords; PARSE_UNFINISHED is set while parse runs, so it remains
+     * when a record reader throws.
+     */
+    public static final int PARSE_OK = 0;
+    public static final int PARSE_UNFINISHED = 1;
+    /** No packet bytes were given. */
+    public static final int PARSE_NO_DATA = 2;
+    /** The packet is shorter than the session int, the two flag bytes and the key. */
+    public static final int PARSE_TOO_SHORT = 3;
+    public static final int PARSE_SESSION_MISMATCH = 4;
+    public static final int PARSE_BAD_COMPRESSED_FLAG = 5;
+    public static final int PARSE_BAD_ENCRYPTED_FLAG = 6;
+    /** The decompressor returned no bytes for a compressed payload. */
+    public static final int PARSE_DECOMPRESS_FAILED = 7;
+    /** Fewer than 8 bytes remain where a record should start. */
+    public static final int PARSE_RECORD_TRUNCATED = 8;
+    public static final int PARSE_BAD_RECORD_MODE = 9;
+    /** A field header or its fixed-size value runs past the end of a field list. */
+    public static final int PARSE_FIELD_TRUNCATED = 10;
+    /** A text field of type 1 to 4 has no terminating zero byte. */
+    public static final int PARSE_FIELD_UNTERMINATED = 11;
+    public static final int PARSE_BAD_FIELD_TYPE = 12;
+    /**
      * Written into each request and compared with the first int of each response; reset sets it to
      * 0.
      */
@@ -53,6 +77,17 @@
     private byte sourceId;
     private String cacheKey;
     private List records;
+    /**
+     * Outcome of the last parse or parseFields failure: a PARSE_ code, the index of the record
+     * being read (-1 for the packet header), the index of the field within a field list (-1
+     * outside field lists) and the offset where the failing item starts. The offset counts from
+     * the start of the raw packet for header checks, of the inflated or restored payload for
+     * records, and of the record's field bytes for field lists.
+     */
+    private int lastError = PARSE_OK;
+    private int errorRecord = -1;
+    private int errorField = -1;
+    private int errorPosition = -1;
     private GzipDecompressor decompressor;
     private OrderRecordCollection store;
 
@@ -81,47 +116,57 @@
 
     /**
      * Returns 1 after filling records, or -1 on a length, session, flag, decompression or
-     * record-format mismatch; records keeps whatever was added before a failure.
+     * record-format mismatch; records keeps whatever was added before a failure. The reason for
+     * -1, the record and field it concerns and the offset of the failing item are kept until the
+     * next parse or resetRecords and can be read through getLastError and the other error getters.
      */
     public int parse(byte[] data) throws IOException {
         // Clears the previous records and key first, so a rejected packet leaves no results from
         // the packet before it.
         resetRecords();
+        // Stays set if anything below throws, so a failed read is never mistaken for success.
+        lastError = PARSE_UNFINISHED;
         if (data == null)
-            return -1;
+            return fail(PARSE_NO_DATA, -1, -1);
         // Minimum length is the 4-byte session int, the two flag bytes and the pageSizeSmall-byte
         // key.
         if (data.length < AppConstants.pageSizeSmall + 6)
-            return -1;
+            return fail(PARSE_TOO_SHORT, -1, data.length);
         BinaryStream ds = BinaryStream.createReader(data);
         if (ds.readInt() != sessionId)
-            return -1;
+            return fail(PARSE_SESSION_MISMATCH, -1, 0);
         compressed = ds.readByte();
         if (compressed != 0 && 1 != compressed)
-            return -1;
+            return fail(PARSE_BAD_COMPRESSED_FLAG, -1, 4);
         encrypted = ds.readByte();
         if (encrypted != 0 && 1 != encrypted && 3 != encrypted)
-            return -1;
+            return fail(PARSE_BAD_ENCRYPTED_FLAG, -1, 5);
         ds.readBytes(key);
+        int payloadStart = ds.getPosition();
         // Inflating comes before delta restoration; a null result from the decompressor rejects
         // the packet.
         ds = reAssign(ds);
         if (ds == null)
-            return -1;
+            return fail(PARSE_DECOMPRESS_FAILED, -1, payloadStart);
 
         ds = processPayload(ds);
         while (ds.getPosition() < ds.getLength()) {
+            // The error state names the record being read, so a reader that throws leaves its
+            // index and start offset behind together with PARSE_UNFINISHED.
+            int recordStart = ds.getPosition();
+            errorRecord = records.size();
+            errorPosition = recordStart;
             // Each record needs at least 8 bytes: the status short and mode byte plus 5 bytes of
             // reader header.
             if (ds.getPosition() + 2 + 1 + 2 + 1 + 2 > ds.getLength())
-                return -1;
+                return fail(PARSE_RECORD_TRUNCATED, records.size(), recordStart);
             ExchangeRequestInfo info = new ExchangeRequestInfo();            
             info.setStatus((ds.readShort()));
             byte _mode = ds.readByte();            
             if (AppConstants.statusOne != _mode && AppConstants.statusTwo != _mode
                     && AppConstants.statusFour != _mode && AppConstants.statusThree != _mode
                     && AppConstants.statusFive != _mode)
-                return -1;
+                return fail(PARSE_BAD_RECORD_MODE, records.size(), recordStart);
 
             info.setMode((_mode));
             // The mode picks the reader, and count is the reader's cell count, columns times rows,
@@ -185,7 +230,77 @@
             records.add(info);
         }// while
 
+        clearError();
         return 1;
+    }
+
+    /**
+     * Returns the reason code of the last parse: PARSE_OK after success, PARSE_UNFINISHED if a
+     * reader threw, otherwise the check that rejected the packet or its field list.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the index of the record the last failure concerns, or -1 for the packet header or
+     * no failure; for a field list checked by parseFields it is the number of records parsed so
+     * far, which during parse is the index of the record holding that list.
+     */
+    public int getErrorRecord() {
+        return errorRecord;
+    }
+
+    /**
+     * Returns the index of the failing field within its field list, or -1 when the failure is
+     * not inside a field list.
+     */
+    public int getErrorField() {
+        return errorField;
+    }
+
+    /**
+     * Returns the start offset of the failing item: in the raw packet for header checks, in the
+     * payload for records and in the record's field bytes for field lists; -1 when unknown.
+     */
+    public int getErrorPosition() {
+        return errorPosition;
+    }
+
+    /**
+     * Returns short English text for a reason code from getLastError.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case PARSE_OK:
+                return "no error";
+            case PARSE_UNFINISHED:
+                return "parse did not finish";
+            case PARSE_NO_DATA:
+                return "no packet data";
+            case PARSE_TOO_SHORT:
+                return "packet shorter than its header";
+            case PARSE_SESSION_MISMATCH:
+                return "session id does not match the request";
+            case PARSE_BAD_COMPRESSED_FLAG:
+                return "unknown compressed flag";
+            case PARSE_BAD_ENCRYPTED_FLAG:
+                return "unknown encrypted flag";
+            case PARSE_DECOMPRESS_FAILED:
+                return "payload could not be inflated";
+            case PARSE_RECORD_TRUNCATED:
+                return "record shorter than its header";
+            case PARSE_BAD_RECORD_MODE:
+                return "unknown record mode";
+            case PARSE_FIELD_TRUNCATED:
+                return "field runs past the end of its list";
+            case PARSE_FIELD_UNTERMINATED:
+                return "text field has no terminator";
+            case PARSE_BAD_FIELD_TYPE:
+                return "unknown field type";
+            default:
+                return "unknown error " + code;
+        }
     }
 
     /**
@@ -305,7 +420,8 @@
      * Walks fields made of a type byte, flags short and level byte plus a type-dependent value,
      * filling entry count when field_infos is given; the array comes from a counting pass over the
      * same bytes, so indexes stay in range. Returns false on a truncated stream or an unknown
-     * type, and otherwise sets info's count.
+     * type, and otherwise sets info's count; a false result also records the reason, the field
+     * index and the field's start offset for getLastError and the other error getters.
      */
     public boolean parseFields(BinaryStream ds, PacketHeader[] field_infos,
             ExchangeRequestInfo info) throws IOException {
@@ -315,8 +431,9 @@
             if (field_infos != null)
                 field_info = field_infos[count];
 
+            int start = ds.getPosition();
             if (ds.getPosition() + 1 + 2 + 1 > ds.getLength())
-                return false;
+                return failField(PARSE_FIELD_TRUNCATED, count, start);
             int position = 0;
             byte type = ds.readByte();
             if (field_info != null)
@@ -340,7 +457,7 @@
                     position = index;
                 }
                 if (ds.getPosition() + index == ds.getLength())
-                    return false;
+                    return failField(PARSE_FIELD_UNTERMINATED, count, start);
 
                 if (field_info != null) {
                     // Types 1 and 2 keep the text with its terminator as name chars, and the
@@ -377,7 +494,7 @@
                 // Types 5 to 8 carry one status byte, types 9 and 10 a short, and the long list
                 // below a 4-byte length.
                 if (ds.getPosition() + 1 > ds.getLength())
-                    return false;
+                    return failField(PARSE_FIELD_TRUNCATED, count, start);
                 byte status = ds.readByte();
                 if (field_info != null) {
                     field_info.setStatus(status);
@@ -385,7 +502,7 @@
                 }
             } else if (0x09 == type || 0x0A == type) {
                 if (ds.getPosition() + 2 > ds.getLength())
-                    return false;
+                    return failField(PARSE_FIELD_TRUNCATED, count, start);
                 short value = ds.readShort();
                 if (field_info != null) {
                     field_info.setCount(value);
@@ -400,14 +517,14 @@
                     || 0x2D == type || 0x2E == type || 0x2F == type
                     || 0x30 == type) {
                 if (ds.getPosition() + 4 > ds.getLength())
-                    return false;
+                    return failField(PARSE_FIELD_TRUNCATED, count, start);
                 int length = ds.readInt();
                 if (field_info != null) {
                     field_info.setLength(length);
                     field_info.setOffset(4);
                 }
             } else {
-                return false;
+                return failField(PARSE_BAD_FIELD_TYPE, count, start);
             }
             count++;
         }// while
@@ -450,6 +567,37 @@
         compressed = 0;
         encrypted = 0;
         records.clear();
+        clearError();
+    }
+
+    private void clearError() {
+        lastError = PARSE_OK;
+        errorRecord = -1;
+        errorField = -1;
+        errorPosition = -1;
+    }
+
+    /**
+     * Records a packet or record failure and returns parse's failure value.
+     */
+    private int fail(int code, int record, int position) {
+        lastError = code;
+        errorRecord = record;
+        errorField = -1;
+        errorPosition = position;
+        return -1;
+    }
+
+    /**
+     * Records a field-list failure against the record parse is reading and returns parseFields'
+     * failure value.
+     */
+    private boolean failField(int code, int field, int position) {
+        lastError = code;
+        errorRecord = (records == null) ? -1 : records.size();
+        errorField = field;
+        errorPosition = position;
+        return false;
     }
 
     /**
